The answer statistics node is a tree, but it gives no way to walk that tree. Depth, parent ids and the top-level branch id are never filled in from the parsed nesting. There is also no way to find a node by catalog id, to list the rows an expanded tree shows, or to refresh a whole tree's answer counts from a newer copy. Every screen has to write its own recursion for these. The node should do these tree jobs itself, consistently, so the list adapter and the fragments work from the same rules.

Today the class is a flat bag of fields with a tree hidden inside it. Jackson fills title, catalogId, the counts, expandAble and the Children list from the JSON. The structural fields level, parentId and topParentId are never derived from that nesting, so after parsing they are all zero. The only thing the node can do with another node is copy counts from it, through updateData and cloneData. The fragment that shows the catalog probably walks getChildren itself and calls data.setLevel(answerSpreadData.getLevel() + 1) for each child. The adapter then compares getParentId and getTopParentId of rows to decide where a branch ends. That logic depends on every caller deriving those ids the same way, and nothing in the model says what the way is.

I want the node to own these tree rules. There are four of them: deriving the structural fields from the nesting, finding a node by id, listing the rows an expandable tree displays, and merging fresh statistics into an existing tree. All four need the same depth-first walk over children, so they belong together in the one class that defines children.

The first piece is linkChildren. It walks the subtree below the node it is called on. Each child gets level one more than its parent and parentId equal to the parent's catalogId. For topParentId I follow what the adapter's check implies. It treats a row at level 1 whose topParentId differs from the current row's as the start of another branch. So level-1 nodes must carry distinct topParentIds, and their descendants must carry the same value as the level-1 ancestor. A child of a level-0 node therefore takes its own catalogId as topParentId, and deeper nodes inherit their parent's. The node the call starts on keeps its own fields untouched. That lets a caller link a subtree that was loaded lazily below an already-positioned node without disturbing that node.

An example. The root has level 0 and catalogId 0. It has child A with id 10, and A has child B with id 11. Under the present code, after parsing, A and B both have level 0, parentId 0 and topParentId 0 unless some screen sets them. After root.linkChildren(), A has level 1, parentId 0 and topParentId 10. B has level 2, parentId 10 and topParentId 10. If the root has a second child D with id 20, D gets topParentId 20. The adapter's branch test then tells A's rows apart from D's.

The second piece is findByCatalogId. It searches the subtree, the node itself included, depth first in children order, and returns the first match or null. Equality already rests on catalogId alone, so a caller could in principle use indexOf on a flat list. But the tree is not flat, and a recursive search is exactly what callers would otherwise repeat. I keep first-match semantics because equals already treats duplicate ids as the same node, so which one wins only has to be predictable.

The third piece is the list of rows. getSubtree returns the node followed by all descendants in pre-order. getVisibleDescendants returns only what a tree list shows below the node. That is each child in order, followed by its own visible descendants when that child isExpanded. The node itself is left out, and its own flag is not consulted, because the summary root is typically a header rather than a row. Both go through one private collect helper with an expandedOnly switch, so the two orders cannot drift apart.

An example for the visible list. The root has children A and D, and A has children B and C. If A is expanded, getVisibleDescendants gives A, B, C, D. If A is collapsed, it gives A, D, even when B is expanded, because a collapsed ancestor hides everything below it. That is the behaviour a tree widget needs. It also means collapsing a branch does not have to reset the flags of its descendants: reopening A shows B's children again only if B was left open.

The fourth piece is mergeData. Screens refresh statistics after a round of answering. The existing updateData handles one node and leaves id, title and total alone, and I keep that contract. mergeData indexes the source subtree by catalogId, keeping the first node for each id to match findByCatalogId. It then calls updateData on every node of this subtree that has a match, and returns how many were refreshed. Nodes without a match keep their counts. Nodes that exist only in the source are not added, because adding them would need linking and ordering decisions the caller should make. A null source returns 0 rather than throwing. Unlike updateData, this is a bulk operation where "nothing to merge" is a normal outcome.

An example for merging. A currently has answerCount 3 and answerRightCount 2. The source's A has 5 and 4, with a different totalCount. After merging, A has 5 and 4 and its old totalCount, and the call returns 1. If the source is the tree itself, every node copies from the first node with its id, and the count equals the number of nodes in the tree. That is harmless.

I considered putting the index on the node as a cached map, which the equals and hashCode pair would allow. But a cache goes stale whenever setChildren replaces a list, and the class is Serializable, so the cache would also leak into saved state. Building the map per call is linear in the size of both trees and keeps the node stateless. Similarly, I considered having linkChildren also fill nodeLevelData or nextNode. Their meaning, the next knowledge points used for the "next" title, is not something the Children nesting determines, so I leave them to their setters.

One risk is Jackson. A public method whose name starts with get and takes no arguments looks like a property when an ObjectMapper serializes the node. getSubtree includes the node itself, so serializing it would recurse without end. I mark getSubtree and getVisibleDescendants with JsonIgnore, from the annotation package the class already imports JsonProperty from. Deserialization is unaffected, because the JSON carries no such keys. hasChildren and findByCatalogId do not match bean naming, so they need nothing.

Null entries inside children are skipped everywhere. A malformed array element should not break a whole screen, and Jackson does produce nulls for JSON null elements. Recursion depth equals tree depth, which for a catalog is a handful of levels, so the stack is not a concern. I write explicit generic arguments on new collections instead of the diamond, matching the older style the Android build probably expects.

Every existing member stays as it is. equals, hashCode, updateData, cloneData, isLastKnowledge and the getters used by the adapter, the fragments, the dialog and the node view behave as before, so those callers compile and get the same values. The class comment says the structural fields are set through setters. I amend it to say linkChildren can also derive them, and to summarize the new walks. I also document parentId and topParentId at their declarations, since their meaning is now defined here.

A test should pin down several things. It should check the level, parentId and topParentId values for the three-level example, including a second top-level branch. It should check that linkChildren leaves the starting node's own fields alone. It should check both visible-list orders above, and that the full pre-order includes collapsed branches. findByCatalogId should return the node itself for its own id, return null for an unknown id, and return the first match for a duplicate. mergeData should refresh only the answered and right counts, leave unmatched nodes and totals as they are, return the number updated, and return 0 for a null source. Serializing a linked tree with Jackson should also terminate.

@@ -1,17 +1,24 @@
 /*
  * Holds one node of a catalog tree of answer statistics read by Jackson: the fields annotated with
  * JsonProperty map from capitalized JSON keys, while level, parent ids, expansion flags,
- * nodeLevelData and nextNode are set through setters. Equality and hashCode use catalogId alone,
- * so two nodes with the same catalog id match in collections even when their counts differ.
- * updateData refreshes only the answered and right counts from another node, while cloneData also
- * copies id, title and total.
+ * nodeLevelData and nextNode are set through setters; linkChildren can instead derive level,
+ * parentId and topParentId for a whole subtree from the Children nesting. Equality and hashCode use
+ * catalogId alone, so two nodes with the same catalog id match in collections even when their
+ * counts differ. updateData refreshes only the answered and right counts from another node, while
+ * cloneData also copies id, title and total; mergeData applies updateData across a whole tree.
+ * findByCatalogId, getSubtree and getVisibleDescendants walk the tree depth first in children
+ * order.
  */
 package com.up91.android.exercise.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerSpreadData implements Serializable {
     private boolean isLastNote;
@@ -50,7 +57,12 @@
 	/** 用来判断该节点是否已扩展
 	 * */
 	private boolean isExpanded;
+	/** catalogId of the node whose children list holds this node; filled in by linkChildren
+	 * */
 	private int parentId;
+	/** catalogId of the level-1 ancestor (or of this node when it is at level 1); filled in by
+	 * linkChildren
+	 * */
 	private int topParentId;
 	/** 用来绘制树形的缩进
 	 * */
@@ -204,6 +216,35 @@
 		this.children = children;
 	}
 
+	/**
+	 * Walks the subtree below this node and fills in level, parentId and topParentId of every
+	 * descendant from its position: a child sits one level below its parent and takes the parent's
+	 * catalogId as parentId. A child of a level-0 node starts a new branch and takes its own
+	 * catalogId as topParentId; deeper nodes inherit the topParentId of their parent. Null entries
+	 * in children are skipped, and this node's own fields are left as they are.
+	 */
+	public void linkChildren() {
+		if (children == null) {
+			return;
+		}
+		for (AnswerSpreadData child : children) {
+			if (child == null) {
+				continue;
+			}
+			child.setLevel(level + 1);
+			child.setParentId(catalogId);
+			child.setTopParentId(level == 0 ? child.getCatalogId() : topParentId);
+			child.linkChildren();
+		}
+	}
+
+	/**
+	 * True when children holds at least one entry; expandAble and nodeLevelData are not consulted.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
     public int getAnswerCount() {
 		return answerCount;
 	}
@@ -233,12 +274,62 @@
     }
 
     /**
+     * Returns the first node of this subtree, this node included, whose catalogId equals id,
+     * searching depth first in children order; returns null when no node matches.
+     */
+    public AnswerSpreadData findByCatalogId(int id) {
+        if (catalogId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (AnswerSpreadData child : children) {
+            if (child == null) {
+                continue;
+            }
+            AnswerSpreadData found = child.findByCatalogId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies only the answered and right counts from asd, leaving id, title and total unchanged; a
      * null asd throws NullPointerException.
      */
     public void updateData(AnswerSpreadData asd) {
         setAnswerCount(asd.getAnswerCount());
         setAnswerRightCount(asd.getAnswerRightCount());
+    }
+
+    /**
+     * Applies updateData to every node of this subtree that has a node with the same catalogId in
+     * the subtree of source (the first one found when source repeats an id), and returns how many
+     * nodes were refreshed. Nodes without a match keep their counts, nodes that exist only in
+     * source are not added, and a null source refreshes nothing and returns 0.
+     */
+    public int mergeData(AnswerSpreadData source) {
+        if (source == null) {
+            return 0;
+        }
+        Map<Integer, AnswerSpreadData> index = new HashMap<Integer, AnswerSpreadData>();
+        for (AnswerSpreadData node : source.getSubtree()) {
+            if (!index.containsKey(node.getCatalogId())) {
+                index.put(node.getCatalogId(), node);
+            }
+        }
+        int updated = 0;
+        for (AnswerSpreadData node : getSubtree()) {
+            AnswerSpreadData match = index.get(node.getCatalogId());
+            if (match != null) {
+                node.updateData(match);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -321,4 +412,45 @@
 	public List<AnswerSpreadData> getNodeLevelData() {
 		return this.nodeLevelData;
 	}
+
+	/**
+	 * Returns this node followed by all of its descendants in depth-first pre-order, skipping null
+	 * children and ignoring expansion state. The list is new on each call.
+	 */
+	@JsonIgnore
+	public List<AnswerSpreadData> getSubtree() {
+		List<AnswerSpreadData> result = new ArrayList<AnswerSpreadData>();
+		collect(result, false);
+		return result;
+	}
+
+	/**
+	 * Returns the rows a tree list shows below this node: each child in order, followed by its own
+	 * visible descendants when that child isExpanded. This node itself is not included and its own
+	 * isExpanded flag is not consulted. The list is new on each call.
+	 */
+	@JsonIgnore
+	public List<AnswerSpreadData> getVisibleDescendants() {
+		List<AnswerSpreadData> result = new ArrayList<AnswerSpreadData>();
+		if (children != null) {
+			for (AnswerSpreadData child : children) {
+				if (child != null) {
+					child.collect(result, true);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void collect(List<AnswerSpreadData> out, boolean expandedOnly) {
+		out.add(this);
+		if (children == null || (expandedOnly && !isExpanded)) {
+			return;
+		}
+		for (AnswerSpreadData child : children) {
+			if (child != null) {
+				child.collect(out, expandedOnly);
+			}
+		}
+	}
 }
